A dashboard monitoring entry can hold a frequency or quantity value that none of the current options has. Opening its row then shows the first option, and that option's value replaces the stored one although nobody picked anything, so saving the screen can quietly change the entry. Such a row should show the stored value as an additional choice of its own and keep it until the user picks something else. A pick should always yield what the row displayed, even if the option lists were refilled meanwhile. Empty stored values should still take the first option.

The trouble starts in the two lookups, setFrequencySpinner and setQuantitySpinner. Each walks its option list, returns the index of the first option whose value equals the stored one, and returns 0 when nothing matches. The caller cannot tell "the first option is the stored one" from "there is no such option", and onBindViewHolder passes the result straight to setSelection.

A wrong selection on screen would be bad enough, but here it also changes data. A Spinner reports its selection through onItemSelected after layout, for a selection set in code as well as for one made by touch. Taking the listener off around setSelection does not prevent this, because the new listener is attached right away and is the one in place when the callback arrives. It then writes the value at the selected position into holder.mItem.

Take frequency options with the values "1", "2" and "3" and an entry whose frequencyValue is "5". Under the present lines setFrequencySpinner("5") finds nothing and returns 0, the spinner shows the first option, and the callback for position 0 sets frequencyValue to "1". The "5" is gone once the row has been laid out. I know that the screen using this class reads its entries back through getDataset, so the "1" is probably what gets saved.

My first thought is to suppress the callback that follows a bind. That saves the data but leaves the row lying: it shows the first option while the entry still holds "5", and tapping the option already shown gives no selection change, so the user cannot choose it on purpose. Telling a bind callback from a touch also needs a flag or a comparison of positions, which is fragile on recycled rows. I prefer to make the spinner able to show the stored value, so that writing back the selection is harmless.

So each spinner of each row gets its own set of choices: all the options in their list order, followed by the stored value itself if no option has it. Putting it last matters, since every regular option keeps the position it has today. With the same "5", the choices have the values "1", "2", "3" and "5", position 3 is selected, and the callback for position 3 writes "5" over "5".

The extra choice must not go into mFrequencies or mQuantities. Those lists are shared by all rows, so one entry's odd value would appear in every spinner, and they are handed out through getmFrequencies and getmQuantities. A small private class, RowChoices, built per bind, keeps the addition local to its row. It holds a label and a value for each position, plus the position to select.

I cannot assume how to construct a DashboardFrequency for a value that came without one, and inventing an option object would be dishonest anyway. The labels are therefore a List<Object>: the option objects go in as they are, and ArrayAdapter goes on labelling them by toString. The stored value goes in as a plain String and is shown as it stands. That label may be less pretty than a proper option name, but it is the only thing the entry tells me.

Having values beside the labels settles a second weakness. Today the spinner shows a copy of the options, while onItemSelected reads mFrequencies or mQuantities at the moment it fires; the present comment admits that positions line up only while the list is unchanged. The screen that uses this class clears both lists and fills them again through the getters. A callback landing after such a refill can resolve to a different option, or run past the end of a shorter list. valueAt reads the row's own copy, so a pick yields what was displayed.

The consequence is that refilled options reach a row only when it is bound again. That is already true of the labels today, since they are copied at bind time; now the values follow the same rule. I want this stated at the fields and at the getter, because callers change the lists through it.

The empty stored value needs a deliberate decision. An entry that has never had a frequency may well carry an empty string, and today it ends up with the first option, which works as a default. Treating it as an unknown value would add a blank choice and leave such entries empty. So select returns early for an empty value and leaves the selection at 0. With the options "1", "2", "3" and an empty stored value, the present lines select position 0 and write "1", and the new lines do the same.

When there are no options at all, I add nothing either. The screen creates this class with two empty lists, so rows may be bound before the options arrive, and a lone raw value would look like a real choice. The spinner stays empty with selection 0, as it does now. This check comes before the stored value is touched, so a null stored value with no options still passes quietly, and with options present it still throws NullPointerException from equals, exactly as the present lookup does. I leave that contract alone.

There is one limit I accept. If the user moves a row from "5" to "2" and the row is then bound again, the stored value is "2", every choice is a regular option, and "5" is no longer offered there. While the row stays bound, going back to "5" works, because the choices are fixed for that binding. Remembering the first value of every entry would need state outside the row, which seems too much for this.

The two lookups have no role left once the position comes from RowChoices, so they give way to it. They are package-private, and the screen I know of goes only through the constructor, clear, the getters and getDataset; whether anything else in the package calls them still has to be checked. The adapter setup, so far written out twice, moves into showChoices, which takes the old listener off before it touches the spinner. The two write-back listeners stay in onBindViewHolder, since each writes a different field of the entry.

A test should bind a row with options "1", "2", "3" and stored "5", let layout finish, and check that the entry still holds "5" and the spinner has four items with the last selected. It should then pick position 1 and expect "2". Further cases are a stored "3", which must give three items with position 2 selected, an empty stored value ending as "1", and a neighbouring row that must not offer "5". One more should refill the shared list after binding and check that a pick still gives the value shown. Each case deserves a run for quantity too, since its choices are built separately.

@@ -2,7 +2,9 @@
  * Shows DashboardMonitoring entries, each with a label, a checkbox, a frequency spinner, a
  * quantity spinner and an alarm button. The frequency and quantity lists supply the same options
  * to every row. Binding selects the option whose value matches the entry's stored value and writes
- * later picks back into the entry; the checkbox does the same with checkedStaus "1" or "0". Alarm
+ * later picks back into the entry. A stored value that no option has is offered as one more choice
+ * in its own row, so that showing the row does not replace it; an empty stored value takes the
+ * first option. The checkbox shows and writes back checkedStaus as "1" or "0". Alarm
  * taps go to the ViewListener with the row position, and the host gets the edited entries back
  * through getDataset.
  */
@@ -36,8 +38,8 @@
      */
     private final List<DashboardMonitoring> mValues;
     /**
-     * Option lists shared by every row; onItemSelected indexes them by spinner position, so their
-     * order must match what the spinners show.
+     * Option lists shared by every row. Each bind copies them into the row's own choices, so a
+     * later change of these lists reaches a row only when it is bound again.
      */
     private final List<DashboardFrequency> mFrequencies;
     private final List<DashboardQuantity> mQuantities;
@@ -89,20 +91,14 @@
             }
         });
 
-        // The spinner gets a copy of the options, labelled by each option's toString; positions
-        // still line up with mFrequencies as long as that list is not changed afterwards.
-        ArrayAdapter<DashboardFrequency> frequencies = new ArrayAdapter<DashboardFrequency>(holder.frequencySpinner.getContext(), android.R.layout.simple_spinner_item, new ArrayList<>(mFrequencies));
-        frequencies.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        holder.frequencySpinner.setAdapter(frequencies);
-
-        // Removed while the stored frequency is selected; the new listener maps a chosen position
-        // back to that option's value.
-        holder.frequencySpinner.setOnItemSelectedListener(null);
-        holder.frequencySpinner.setSelection(setFrequencySpinner(holder.mItem.frequencyValue));
+        // The spinner also reports the selection made here, once it is laid out. That is harmless
+        // because the selected choice stands for the stored value, even if no option has it.
+        final RowChoices frequencyChoices = frequencyChoicesFor(holder.mItem.frequencyValue);
+        showChoices(holder.frequencySpinner, frequencyChoices);
         holder.frequencySpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                holder.mItem.frequencyValue = mFrequencies.get(position).value;
+                holder.mItem.frequencyValue = frequencyChoices.valueAt(position);
             }
 
             @Override
@@ -111,17 +107,12 @@
             }
         });
 
-        ArrayAdapter<DashboardQuantity> quantities = new ArrayAdapter<DashboardQuantity>(holder.quantitySpinner.getContext(), android.R.layout.simple_spinner_item, new ArrayList<>(mQuantities));
-        quantities.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        holder.quantitySpinner.setAdapter(quantities);
-
-        holder.quantitySpinner.setOnItemSelectedListener(null);
-        // A quantity value with no matching option selects the first option.
-        holder.quantitySpinner.setSelection(setQuantitySpinner(holder.mItem.quantityValue));
+        final RowChoices quantityChoices = quantityChoicesFor(holder.mItem.quantityValue);
+        showChoices(holder.quantitySpinner, quantityChoices);
         holder.quantitySpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                holder.mItem.quantityValue = mQuantities.get(position).value;
+                holder.mItem.quantityValue = quantityChoices.valueAt(position);
             }
 
             @Override
@@ -187,6 +178,10 @@
         return mValues;
     }
 
+    /**
+     * The live option list, as is the one from getmQuantities. Rows already bound go on offering
+     * the options they were bound with until the next bind.
+     */
     public List<DashboardFrequency> getmFrequencies() {
         return mFrequencies;
     }
@@ -196,28 +191,82 @@
     }
 
     /**
-     * Linear search for the first option whose value equals val, returning its index, or 0 when
-     * none matches; with values A, B, C and val "C" it returns 2. A null val throws
-     * NullPointerException.
-     */
-    int setFrequencySpinner(String val) {
-        for (int i = 0; i < mFrequencies.size(); i++) {
-            if (val.equals(mFrequencies.get(i).value)) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Same lookup over the quantity options, with the same fallback to index 0.
-     */
-    int setQuantitySpinner(String val) {
-        for (int i = 0; i < mQuantities.size(); i++) {
-            if (val.equals(mQuantities.get(i).value)) {
-                return i;
-            }
-        }
-        return 0;
+     * Builds the choices of one row's frequency spinner from the current options and the value
+     * stored in the row's entry.
+     */
+    private RowChoices frequencyChoicesFor(String stored) {
+        RowChoices choices = new RowChoices();
+        for (DashboardFrequency frequency : mFrequencies) {
+            choices.add(frequency, frequency.value);
+        }
+        choices.select(stored);
+        return choices;
+    }
+
+    /**
+     * Same for the quantity spinner.
+     */
+    private RowChoices quantityChoicesFor(String stored) {
+        RowChoices choices = new RowChoices();
+        for (DashboardQuantity quantity : mQuantities) {
+            choices.add(quantity, quantity.value);
+        }
+        choices.select(stored);
+        return choices;
+    }
+
+    /**
+     * Fills the spinner and selects the choice that stands for the stored value. Detaches the
+     * listener of the previous bind first; the caller attaches the new one afterwards.
+     */
+    private void showChoices(Spinner spinner, RowChoices choices) {
+        spinner.setOnItemSelectedListener(null);
+        ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(spinner.getContext(), android.R.layout.simple_spinner_item, choices.labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(choices.selected);
+    }
+
+    /**
+     * What one spinner of one row offers: a label and a value for each position, and the position
+     * to select. Labels are shown by their toString.
+     */
+    private static class RowChoices {
+        private final List<Object> labels = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+        private int selected = 0;
+
+        void add(Object label, String value) {
+            labels.add(label);
+            values.add(value);
+        }
+
+        /**
+         * Selects the first choice whose value equals stored. If there is none, stored itself is
+         * added as the last choice and selected; with values A, B, C and stored "D" that is
+         * position 3. An empty stored value selects the first choice instead, and without any
+         * options nothing is added. A null stored value throws NullPointerException when there
+         * are options.
+         */
+        void select(String stored) {
+            if (values.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                if (stored.equals(values.get(i))) {
+                    selected = i;
+                    return;
+                }
+            }
+            if (stored.isEmpty()) {
+                return;
+            }
+            add(stored, stored);
+            selected = values.size() - 1;
+        }
+
+        String valueAt(int position) {
+            return values.get(position);
+        }
     }
 }
